The mineralization converter only knows ppm, ppt, mg/L and the German and French hardness degrees. Water analyses and test kits often report other units: parts per billion, grams per litre, grains per US gallon, English degrees, and millimoles or milliequivalents per litre of calcium carbonate. Someone holding such a report has to convert by hand first, or picks a similar unit and gets a wrong figure. Please add unit classes for these six, convertible to and from the existing ones, with hardness expressed as calcium carbonate. Existing units must keep their results. Offering the new units in the selection screens is separate work.

This family describes each unit by a single number, its size in ppm. PptUOM sets UnitConsts.KILO, DegreeHardnessUOM sets 17.85 and FrenchDegreeUOM sets 10. Nothing about that model is wrong for the readings people bring from a water analysis; the set of units is simply too short. A report in grains per gallon or millimoles per litre has no class to represent it.

The gap matters because the nearest substitute looks plausible and is wrong. Take a hardness of 7 grains per US gallon. The closest existing unit in size is DegreeHardnessUOM, and treating the reading as 7 of those gives 7 × 17.85 = 124.95 ppm. The true figure is about 119.83 ppm. An error of some four percent is too small for anyone to notice and large enough to spoil a softener setting.

With a proper grain unit the factor becomes 64.79891 / 3.785411784, about 17.118061, and the same 7 gives about 119.826 ppm. The English degree uses the same grain over the larger imperial gallon, so its factor is about 14.253768 and 7 of them come to about 99.776 ppm. Those two are easily confused with each other and with the German degree, which is a good reason to have all of them as distinct units.

I keep the one-factor model instead of introducing a second kind of conversion. MineralizationUtils calls toPpm on the source and fromPpm on the target, and every unit I want is proportional to ppm, so a constructor that sets a factor is all each one needs. No offset or curve is involved. This also means each new unit converts against every other one without any pairwise code. The details fragment checks instanceof MineralizationUnitOfMeasure, and the new classes satisfy that by extending it.

Conductivity units would be another candidate, since handheld meters show them. I leave them out on purpose. Turning conductivity into dissolved solids depends on an assumed salt mixture, and meters differ in which multiplier they apply, so a single factor would pretend to a certainty it lacks. The six units here have fixed definitions once the reference substance is settled.

That reference substance is the main decision. Hardness can be quoted as calcium, as calcium oxide or as calcium carbonate, and the number changes with the choice. The existing factors 17.85 and 10 match the German and French degrees expressed as calcium carbonate, so the new hardness units have to follow the same convention or comparisons across the family become meaningless. I state this next to the molar mass constant, because a reader cannot infer it from a bare number.

For the grain units I prefer to derive the factor from the definitions over typing a rounded literal such as 17.1. The grain and both gallons are exact by definition, so naming them makes the factors checkable at a glance, and the two units visibly share the same grain. A literal would be shorter, but it would hide where the digits come from and invite someone to round it differently later.

Deriving brings one trap. Neither quotient terminates in decimal, so a plain BigDecimal divide would throw ArithmeticException inside the constructor, and the unit could never be created. I therefore divide under MathContext.DECIMAL64, which keeps sixteen significant digits. That is far finer than any water test can measure, and it keeps products with typed values to a manageable length. The division lives in one small private helper, since both gallon units need it.

The molar units are simpler. One millimole of calcium carbonate weighs 100.0869 mg, so that is the factor for millimoles per litre. Calcium carries two charges, so a milliequivalent is half of that, 50.04345, and halving a finite decimal is exact, which means no precision has to be given. A reading of 2.5 mmol/L and a reading of 5 meq/L should both come out at 250.21725 ppm, which is a convenient cross-check.

Parts per billion and grams per litre round off the plain concentrations. The first is 0.001 ppm, so 5 ppb is 0.005 ppm. The second gets the same UnitConsts.KILO as PptUOM, which assumes that a litre of water weighs a kilogram. That approximation is the customary one for dilute water. For strong brines it drifts, but correcting for density would need an input the converter does not take.

Small values are the edge case to watch. A result in ppb has plenty of digits before the decimal point, but a few ppb converted to a coarse unit can shrink below the number of decimals that the result keeps. That rounding probably happens in fromPpm and is governed by a precision set elsewhere, so it still has to be checked with such inputs. I do not change it here, because doing so would alter what existing units return.

Existing behaviour stays put: the factors of PptUOM, DegreeHardnessUOM and FrenchDegreeUOM are untouched, as is the default of BigDecimal.ONE for a unit that sets none. The constants and the helper are private, so they add nothing to the surface that other code might come to rely on; the only public additions are the six classes with their no-argument constructors. Making them selectable probably needs entries and labels where units are registered, and I treat that as a follow-up.

A test should pin toPpm of one for each new unit: 0.001 for ppb, 100.0869 for the millimole and 50.04345 for the milliequivalent, with the grain units compared to a few decimals against 17.11806 and 14.25377. It should construct both gallon units, since that is where an unbounded division would fail. The 2.5 mmol/L and 5 meq/L pair should agree exactly once compared with compareTo. Finally, 2 German degrees should still be 35.70 ppm, to show that the old units have not moved.

@@ -15,12 +15,26 @@
 import com.ba.universalconverter.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class MineralizationUnitOfMeasure
 extends UnitOfMeasure
 {
 
+    // The grain and both gallons are exact by definition.
+    private static final BigDecimal MG_PER_GRAIN = new BigDecimal("64.79891");
+
+    private static final BigDecimal LITERS_PER_US_GALLON = new BigDecimal("3.785411784");
+
+    private static final BigDecimal LITERS_PER_IMPERIAL_GALLON = new BigDecimal("4.54609");
+
+    /**
+     * Molar mass of calcium carbonate. All hardness units of this family are expressed as calcium
+     * carbonate, not as calcium or calcium oxide.
+     */
+    private static final BigDecimal CACO3_MG_PER_MMOL = new BigDecimal("100.0869");
+
     public static class PpmUOM
     extends MineralizationUnitOfMeasure
     {
@@ -34,6 +48,27 @@
     extends MineralizationUnitOfMeasure
     {
         public PptUOM()
+        {
+            setFactor(UnitConsts.KILO);
+        }
+    }
+
+    public static class PpbUOM
+    extends MineralizationUnitOfMeasure
+    {
+        public PpbUOM()
+        {
+            setFactor(new BigDecimal("0.001"));
+        }
+    }
+
+    /**
+     * Grams per liter, taking a liter of water as one kilogram.
+     */
+    public static class GramPerLiterUOM
+    extends MineralizationUnitOfMeasure
+    {
+        public GramPerLiterUOM()
         {
             setFactor(UnitConsts.KILO);
         }
@@ -58,6 +93,30 @@
         }
     }
 
+    /**
+     * Grains of calcium carbonate per US gallon, about 17.118 ppm.
+     */
+    public static class GrainPerUsGallonUOM
+    extends MineralizationUnitOfMeasure
+    {
+        public GrainPerUsGallonUOM()
+        {
+            setFactor(massPerVolume(MG_PER_GRAIN, LITERS_PER_US_GALLON));
+        }
+    }
+
+    /**
+     * Grains of calcium carbonate per imperial gallon, about 14.254 ppm.
+     */
+    public static class EnglishDegreeUOM
+    extends MineralizationUnitOfMeasure
+    {
+        public EnglishDegreeUOM()
+        {
+            setFactor(massPerVolume(MG_PER_GRAIN, LITERS_PER_IMPERIAL_GALLON));
+        }
+    }
+
     public static class FrenchDegreeUOM
     extends MineralizationUnitOfMeasure
     {
@@ -67,10 +126,44 @@
         }
     }
 
+    public static class MmolPerLiterUOM
+    extends MineralizationUnitOfMeasure
+    {
+        public MmolPerLiterUOM()
+        {
+            setFactor(CACO3_MG_PER_MMOL);
+        }
+    }
+
+    public static class MeqPerLiterUOM
+    extends MineralizationUnitOfMeasure
+    {
+        public MeqPerLiterUOM()
+        {
+            // Calcium carries two charges, so one milliequivalent is half a millimole.
+            setFactor(CACO3_MG_PER_MMOL.divide(new BigDecimal("2")));
+        }
+    }
+
     /**
      * Stays ONE when a subclass never calls setFactor, which makes that unit equal to ppm.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Derives the factor of a unit that is defined as a mass in a volume of water.
+     *
+     * @param milligrams is the mass in milligrams
+     * @param liters is the volume in liters
+     *
+     * @return the milligrams per liter, taken as PPM
+     */
+    private static BigDecimal massPerVolume(final BigDecimal milligrams, final BigDecimal liters)
+    {
+        // Grains per gallon do not terminate in decimal, so an exact divide would throw
+        // ArithmeticException.
+        return milligrams.divide(liters, MathContext.DECIMAL64);
+    }
 
     public static BigDecimal getMinimumAllowed()
     {
